When a calculation is rejected because an entry is empty or unreadable, or because a fraction has a zero denominator, the screen shows a toast and nothing else. With nine entry fields and a custom on-screen keyboard, the user has to work out which field is wrong and touch it before typing can resume. After a rejected calculation, the first field responsible should get focus with the cursor at its end, and the on-screen keyboard should type into it straight away. The messages and everything else about a successful calculation stay as they are.

Both failure paths in the click listener end with a toast and nothing else. A parse failure surfaces as a NumberFormatException and shows "Por favor, ingrese todos los valores". A zero denominator is caught by the check that runs once all nine entries are parsed, which shows "El denominador no puede ser cero" and returns. Neither path records which field caused the problem. Input also only reaches a field after its touch listener has handed that field's input connection to MyKeyboard, so the keyboard keeps typing into whatever field was touched last, which is probably not the bad one.

I want each failure to move focus to the first offending field in reading order and connect the keyboard to it, exactly as a touch would. To make that order concrete I create a final array, campos, right after the keyboard lookup. It holds et_a11, et_a12, et_a13, et_b11, et_b12, et_b21, et_b22, et_b31 and et_b32, so the anonymous click listener can reach the fields by position. A small static helper, enfocarCampo, calls requestFocus, puts the cursor at the end of the text, and passes the result of onCreateInputConnection(new EditorInfo()) to keyboard.setInputConnection, the same call the touch listeners already make. Every field has setShowSoftInputOnFocus(false), so requesting focus does not bring up the system keyboard.

For the zero-denominator path, the denominators are already in instance fields when the check fails. Inside that branch I put den_a11 through den_b32 into a local array in the same order as campos, find the first zero, focus the matching field and then return as before. Decimal and integer entries always get a nonzero denominator, so the match is always a '/' entry. The comment saying the toast is the only feedback becomes false and needs rewording.

The parse path is harder, because the exception does not say which field threw it. One option is to track a "current field" variable and update it before each of the nine parse blocks. That touches nine nearly identical blocks and puts bookkeeping into code that should stay plain. Instead, the catch re-checks each field in campos with a helper, entradaValida, and focuses the first one that fails. entradaValida follows the click handler's rules: split at the first '/' and parseLong both sides, otherwise use decimalAFraccion if there is a '.', otherwise parseLong the whole text. Any NumberFormatException counts as invalid. Because it uses the same calls, it judges empty text, "1/2/3", "1.5/2", stray spaces and oversized decimals the same way the handler does. The duplication is a few lines, and a later change to the parse rules has to be made in both places.

The order of the fields matters. The handler parses a11 through b32 in the same order as campos, so the first field entradaValida rejects is the one that actually threw. If somehow no field is rejected, the loop does nothing and the toast still shows. The ArithmeticException path, where a result is too large for a long, is not tied to any one field, so it stays as it is.

Two examples. Suppose every field is valid except et_a12, which is empty. Today the user gets the "ingrese todos los valores" toast and the keyboard stays on whichever field was touched last. With the change, the same toast appears, et_a12 gets focus with the cursor at position 0, and the next key on MyKeyboard goes into it. Now suppose et_b22 holds "3/0". Today there is only the zero-denominator toast. With the change, den_b22 is the first zero in the denominator array, at index 6. That maps to campos[6], et_b22, which gets focus with the cursor after the "0" at position 3, so one delete key fixes it.

Successful calculations do not change at all. The Bundle keys "r11" and "r12", their formats and the navigation action stay the same, and so do the texts of all three toasts. No new imports are needed, because EditText, EditorInfo and InputConnection are already imported and MyKeyboard is already used here.

Tests should check these things. An empty field in the middle moves focus to that field and not to an earlier valid one. Two bad fields send focus to the first in reading order. A "p/0" entry focuses its own field. A valid "1.5" or "-3/4" is never treated as invalid by entradaValida. A successful calculation never changes focus.

@@ -103,6 +103,10 @@
         // The touch listeners below point this view at whichever entry field was touched last.
         final MyKeyboard keyboard = view.findViewById(R.id.teclado);
 
+        // The entry fields in reading order, which is also the order the click handler parses
+        // them in; a rejected calculation moves focus to the first offending one.
+        final EditText[] campos = {et_a11, et_a12, et_a13, et_b11, et_b12, et_b21, et_b22, et_b31, et_b32};
+
         // Raw text input type: the content is read back as free text, and the parser below accepts
         // '/', '.' and a sign in it.
         et_a11.setRawInputType(InputType.TYPE_CLASS_TEXT);
@@ -408,7 +412,18 @@
                             || den_b12 == 0 || den_b21 == 0 || den_b22 == 0 || den_b31 == 0
                             || den_b32 == 0) {
                         Toast.makeText(getActivity(), "El denominador no puede ser cero", Toast.LENGTH_SHORT).show();
-                        // The screen stays as it is; the toast is the only feedback.
+                        // Same order as campos, so index i names the field whose denominator is
+                        // zero; only a '/' entry can match.
+                        long[] denominadores = {den_a11, den_a12, den_a13, den_b11, den_b12, den_b21,
+                                den_b22, den_b31, den_b32};
+                        for (int i = 0; i < denominadores.length; i++) {
+                            if (denominadores[i] == 0) {
+                                enfocarCampo(campos[i], keyboard);
+                                break;
+                            }
+                        }
+                        // Nothing else changes; the toast and the move to that field are the only
+                        // feedback.
                         return;
                     }
 
@@ -601,6 +616,14 @@
                     // an empty side, or when decimalAFraccion cannot read a decimal or gets parts
                     // too large for a long; the same message is shown whatever the cause.
                     Toast.makeText(getActivity(),"Por favor, ingrese todos los valores", Toast.LENGTH_SHORT).show();
+                    // The fields are parsed in campos order, so the first one that fails the same
+                    // rules is the one that threw; focus and MyKeyboard move there.
+                    for (EditText campo : campos) {
+                        if (!entradaValida(campo.getText().toString())) {
+                            enfocarCampo(campo, keyboard);
+                            break;
+                        }
+                    }
                 } catch (ArithmeticException e) {
                     // A reduced result that does not fit in a long.
                     Toast.makeText(getActivity(), "Los valores son demasiado grandes para calcular el resultado", Toast.LENGTH_SHORT).show();
@@ -636,4 +659,29 @@
         // positive gcd, is always positive.
         return new long[]{num.longValue(), den.longValue()};
     }
+
+    /** Whether the click handler's three-way parse accepts the text, by the same calls. */
+    private static boolean entradaValida(String texto) {
+        try {
+            if (texto.contains("/")) {
+                Long.parseLong(texto.substring(0, texto.indexOf("/")));
+                Long.parseLong(texto.substring(texto.indexOf("/") + 1));
+            } else if (texto.contains(".")) {
+                decimalAFraccion(texto);
+            } else {
+                Long.parseLong(texto);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Focuses the field, puts the cursor at its end and hands its input connection to MyKeyboard, as a touch would. */
+    private static void enfocarCampo(EditText campo, MyKeyboard keyboard) {
+        campo.requestFocus();
+        campo.setSelection(campo.getText().length());
+        InputConnection ic = campo.onCreateInputConnection(new EditorInfo());
+        keyboard.setInputConnection(ic);
+    }
 }
